On the contact detail screen the values are shown as plain text, and there is no way to take them elsewhere. The employee ID, the email address and the department path often have to be pasted into other apps. Today they must be retyped, and long addresses or paths are easy to get wrong. A long press on the name, the ID, the email row or the department row should copy the value shown to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

The screen reads an LSContactBean from the intent and fills a few rows. The name goes into tvName and the position into tvLevel. The employee code goes into userId inside llId, the address into email inside llEmail, and the department path into section1 and section2 inside llSection. Rows whose value is null or only whitespace are hidden together with their divider. The only interactions are taps, wired through the ButterKnife @OnClick on onViewClicked. The back arrow and the section row go back. The email row opens the CustomDialog, and on confirm the activity starts a mailto intent. Nothing lets the user lift a value off the screen.

That gap matters most for the values people reuse. An employee code is typed into other systems. An address may be wanted in a different mail client or a chat. The department path is long and made of several levels. None of these can be selected from the TextViews as they are set up here. The user has to read the value and type it again.

The outcome I want is simple. A long press on one of these rows puts the displayed value on the clipboard and shows a short toast. Taps stay exactly as they are. The natural platform pieces are the ClipboardManager system service and ClipData.newPlainText. Both are in the standard Android library, so the change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I could add the long presses through ButterKnife, as the taps are, with an @OnLongClick annotation. The binding class for this activity is a separate file that routes clicks into onViewClicked, though. A new annotation only takes effect if that binding is produced again. Setting the listeners in code from loadContact avoids depending on that, and leaves the existing click binding untouched. It also lets me attach a listener only when a row actually has a value. That is cleaner than adding a switch to a long-click handler and checking each value again.

So I want one small private helper that takes a view, a label and a value and installs an anonymous View.OnLongClickListener. A second helper does the copying. I use anonymous classes with final parameters rather than lambdas, to match the file's style and to stay safe on older language levels. The copy helper returns early on an empty value. If the clipboard service comes back null, it shows a failure toast instead of throwing. Otherwise it sets a plain-text clip labelled with the field name and shows "<label>已复制". The toast goes through ToastHelper.getInstance().showProgress, the same call the file already uses for the mail error, so the feedback looks like the rest of the screen.

The placement follows the existing visibility logic. For the ID, the email and the department I register the listener in the else branches, where the value has already been found non-blank and is written into its TextView. A hidden row therefore never gets a listener. Take an employee code of three spaces. Today llId and divider1 are set to GONE, and they still are, with no listener registered. With a real code, userId shows it and a long press on llId copies exactly that string, untrimmed, because that is what the row displays.

The name is written unconditionally with tvName.setText(contact.getXingMing()), and it has no hide logic. I register the long press on tvName right after the name and level are set. If the name is null or empty, the copy helper ignores the press. The listener still returns true, which only means the press is consumed. No tap action is attached to tvName anyway.

The department row needs more care about what "the value shown" is. Take a headDetail of "A.B.C". i is the index of the last dot, section becomes "A.B", and j finds its dot. section1 shows "B" and section2 shows "A/B/C". For "A.B", section2 shows "A/B" and section1 is hidden. For a single level such as "A", section2 shows "A" unchanged. In every branch, section2 holds contact.getHeadDetail().replace(".","/"); when there is no dot, the replace leaves it the same. So I copy that expression once, before the branching, and the clipboard always gets the full path the user sees in section2. For "A.B.C" it copies "A/B/C", not the single level "B" that section1 shows. That is the more useful string to paste.

The one real interaction question is the two rows that already react to taps. llEmail opens the mail dialog, and llSection calls onBackPressed. Android delivers a long press to the OnLongClickListener. If that listener returns true, the click that would follow the release is not delivered. My listener always returns true. A long press on the email row therefore copies the address without opening the dialog, and a long press on the section row copies the path without leaving the screen. A short tap still reaches onViewClicked and behaves as before. I note this beside the ll_email case so the next reader does not wonder why the dialog does not pop up after a long press.

The dialog itself is left alone. onConfirm, onCancel, the mailto intent and its fixed extras are unchanged, and emailSender is still only created when a contact is present. When the extra is missing, contact is null and loadContact does nothing, so no listener is registered anywhere. That matches how no row is filled in that case.

The header comment at the top describes the screen's interactions. It says the email row opens a dialog and the back button and section row go back. After this work it would be incomplete, so I extend it to say that a long press on the name, ID, email or section copies the displayed value and does not trigger the tap. Nothing callers rely on changes. The intent extra key "userInfoDetail" stays the same, and onViewClicked keeps its signature for the binding class. The adapter that starts this activity needs nothing new.

Edge cases: values with surrounding whitespace are copied as displayed, because the trim is only used to decide visibility. A clipboard service that is unavailable produces the "复制失败" toast rather than a crash. Since listeners are set once in loadContact, which runs once from initViewsAndEvents, they are not stacked.

A test on a device or with Robolectric should check several things. A long press on llEmail for a contact with an address puts that address on the primary clip and does not show the CustomDialog. A long press on llSection for headDetail "A.B.C" yields "A/B/C" and the activity is not finishing. A contact with a blank employee code leaves llId gone and without a long-click listener. A plain click on the section row still calls onBackPressed.

@@ -4,10 +4,15 @@
  * rows, with their dividers, when the value is null or blank. Tapping the email row opens a
  * CustomDialog with this activity as its ConfirmListener. onConfirm hands a mailto intent to the
  * system, and onCancel only closes the dialog. The back button and the section row both call
- * onBackPressed.
+ * onBackPressed. A long press on the name, the ID row, the email row or the section row copies the
+ * value shown there to the clipboard and shows a toast. The long press is consumed, so it does not
+ * also open the email dialog or go back.
  */
 package com.ralbetra.longyan.ui.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -115,6 +120,9 @@
 
             tvName.setText(contact.getXingMing());
             tvLevel.setText(contact.getHead());
+            // The name is always shown, so its long press is always set; an empty name copies
+            // nothing.
+            copyOnLongPress(tvName, "姓名", contact.getXingMing());
             // Trimming makes a code made only of spaces hide the row, the same as a null or empty
             // one.
             if (contact.getEmployeeCode() == null || TextUtils.isEmpty(contact.getEmployeeCode().trim())) {
@@ -122,18 +130,23 @@
                 divider1.setVisibility(View.GONE);
             } else {
                 userId.setText(contact.getEmployeeCode());
+                copyOnLongPress(llId, "工号", contact.getEmployeeCode());
             }
             if (contact.getEmail() == null || TextUtils.isEmpty(contact.getEmail().trim())) {
                 llEmail.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
             } else {
                 email.setText(contact.getEmail());
+                copyOnLongPress(llEmail, "邮箱", contact.getEmail());
             }
             if (contact.getHeadDetail() == null || TextUtils.isEmpty(contact.getHeadDetail().trim())) {
                 llSection.setVisibility(View.GONE);
                 divider3.setVisibility(View.GONE);
             } else {
                 String section =contact.getHeadDetail();
+                // section2 always shows headDetail with dots turned into slashes (a single level has
+                // no dot, so it is unchanged), and that full path is what a long press copies.
+                copyOnLongPress(llSection, "部门", contact.getHeadDetail().replace(".","/"));
                 // The section row splits headDetail on dots. For "A.B.C", i points at the last
                 // dot, section becomes "A.B", and j finds its dot. section1 then shows "B" and
                 // section2 shows "A/B/C". For "A.B" there is no second dot, so section2 shows
@@ -170,6 +183,8 @@
             case R.id.ll_email:
                 // The contact's name and email are passed to the dialog, whose confirm and cancel
                 // come back to onConfirm and onCancel.
+                // A long press on this row copies the address instead; its listener consumes the
+                // event, so the dialog is not opened as well.
                 if (emailSender != null) emailSender.showConfirm(contact.getXingMing(),contact.getEmail(), this);
                 break;
             case R.id.ll_section:
@@ -210,6 +225,35 @@
     }
 
     /**
+     * Lets a long press on the view copy the given value. The listener returns true, so the tap
+     * bound to the same view is not delivered after a long press.
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        // Nothing to copy: the press is still consumed, but no clip and no toast.
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.getInstance().showProgress("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.getInstance().showProgress(label + "已复制");
+    }
+
+    /**
      * 加载头像
      */
     public void loadAvatar(CircleImageView view, String url) {
